HbmQueryProcessor has become hard to follow. The workspace search begins with a nested three-way choice of collections. It ends with an index-juggling page slice whose clamping has to be traced by hand. The collection search mixes its optional count query into the main flow and patches the size afterwards with a sentinel. The facet loop fetches the session again and keeps a running total that nothing reads. I would like each of these steps to stand on its own and read plainly. Every result, total, facet count and page boundary must stay exactly as it is today.

The workspace search in this class does four separate things inside one method. It works out which collections to query. It runs a cloned query against each of them. It feeds the per-collection totals into a "type" facet. Last, it cuts the requested page out of the merged hits. The first and last of these are where the method is hardest to read. Choosing collections takes a nested if with an inverted inner test. The names given as arguments, which take priority, appear only in the outer else branch. So the reader has to unwind the negations to see the order the Javadoc promises: explicit names, then the query's collections, then everything.

The slice is worse. It computes firstRecord as the non-negative first result. It then sets maxRecords to -1 when the maximum is negative, or to the smaller of the hit count and first plus max. Next it replaces a negative maxRecords with the hit count, clamps firstRecord to maxRecords, and finally calls subList. The -1 sentinel is set only to be tested two lines later, and the clamp of the start depends on the end already being clamped. It works, but each reader has to prove that for themselves.

The collection search has a similar shape. It starts size at -1 and runs a count query under a compound condition. After building the entities it checks whether size is still negative and, if so, puts in hits.size(). The size is really settled by one decision, count or not, but the code splits that decision across the method with a sentinel in between. computeFacets then looks up the workspace and casts its entity manager's delegate to a Session, which is the same lookup the caller has just done. Inside its loop it also adds every valueCount into a local count that is never read.

My plan is to give each piece its own small private method and leave the public flow as a short sequence of calls. Collection choice moves into a selectCollections helper. It tests the explicit-names case first, positively (names not null and not empty), then falls through to the query's collections and finally to all collections. That is the same precedence with the negations removed, and the description of the order moves onto the helper where it belongs. The workspace search's Javadoc keeps only what is still true of that method: merge in collection order, no global sort, page cut from the merged list.

The slice becomes a slice helper. It takes the end as the hit count and clamps the start into 0 through that end. It only pulls the end in when the maximum is non-negative and smaller than the room left after the start. I compare the maximum with end minus first rather than adding first plus max. That keeps the helper free of overflow for very large maxima, where the sum would wrap to a negative number.

I check this against the examples in the existing comment. With first 25, max 10 and 30 hits, the current code gives firstRecord 25 and maxRecords min(30, 35) = 30, so subList(25, 30) and five hits. The new helper clamps the start to 25, sees that 10 is not less than 30 − 25 = 5, keeps the end at 30, and returns the same five hits. With first 40, max 10 and 30 hits, the current code gets maxRecords 30, clamps firstRecord to 30 and returns an empty page. The new helper clamps the start to 30, sees that 10 is not less than 0, and also returns subList(30, 30).

A max of 0 gives an empty page at the clamped start both ways. A negative max keeps everything from the start to the end both ways. A negative first becomes 0 in both. For the pathological case of a huge max with a positive first, the current code wraps first plus max to a negative number. It then treats that as "no limit" and returns everything from first on. The new comparison reaches the same page directly, so even that corner agrees.

I am leaving the per-collection setMaxResults expression in the loop as it is. It uses the raw first result rather than the clamped one. Folding it into a shared "end of page" helper with the slice would change how many rows each collection is asked for when first is negative, and I don't want to change that here.

For the collection search, the count moves into a countResults helper. It receives the marshaller, the session, the query and the number of rows on the page. It runs the count query and returns its value when the page is full or offset and the query allows counting. Otherwise it returns the page size. This is exactly what the old sentinel path ends up with, because the page size is hbResults.size(), the deduplicated row list, and the hits list built from it has the same length. The sentinel fix-up after the entity loop then goes away.

One assumption needs stating. The current fallback would also replace a negative value coming back from the count query. A count query probably never yields a negative number, so returning its value directly should not differ in practice. A test that sees a full page still gets the count query's total, and a short first page still gets its own length. For example, max 10 with 7 rows from offset 0 fails both arms of the test: 7 is below 10 and the offset is 0. So countResults returns 7 with no count query, exactly as the present comment describes. With max 10, offset 0 and a full page of 10 rows, the count query runs and its total is used, as it is now.

I keep the order of operations. The count is taken where the count block stood, before the entities are created, so the Hibernate calls happen in the same sequence. The iterator is still closed right after the single row is read, and the comment about that moves with it.

computeFacets takes the Session as a parameter instead of looking it up again from the collection's workspace. The only caller is the collection search, which already holds that session, so the facet queries run on the same session object as before. It is private, so the changed signature affects nothing outside the class. The unused running total goes, while the value and valueCount locals stay as they are, so the call to addToCount is untouched.

Nothing public changes. All three search overloads, addWorkspaceConstraint and the transformer field keep their signatures. The existing uses of search with a collection or a workspace, including the checks on result names and getResultSize, should behave identically.

Tests should pin down the paging boundaries: first beyond the merged hits gives an empty page, a partial last page gives the remainder, a negative max keeps everything from first on, and a max of 0 gives nothing. They should also check that a short first page reports its own size, while an offset or full page reports the count query's total. A workspace search given explicit names should ignore the query's collections, which the flattened selection must still honour.

@@ -65,24 +65,30 @@
 
 	/**
 	 * Collections are chosen from explicit names first, then the query's collections, then every
-	 * collection in the workspace. Hits are merged in collection order, with no global sort, and
-	 * the page is cut from the merged list.
-	 */
-	public Results<Entity> search(HibernateWorkspace workspace, Query query, QName...names) {
+	 * collection in the workspace.
+	 */
+	private List<Collection> selectCollections(HibernateWorkspace workspace, Query query, QName...names) {
 		List<Collection> collections = new ArrayList<>();
-		if (names == null || names.length == 0) {
-			if (!query.getCollections().isEmpty()) {
-				for (QName name: query.getCollections()) {
-					collections.add(workspace.getCollection(name));
-				}
-			} else {
-				collections.addAll(workspace.getCollections());
-			}
-		} else {
+		if (names != null && names.length > 0) {
 			for (QName name: names) {
 				collections.add(workspace.getCollection(name));
 			}
-		}
+		} else if (!query.getCollections().isEmpty()) {
+			for (QName name: query.getCollections()) {
+				collections.add(workspace.getCollection(name));
+			}
+		} else {
+			collections.addAll(workspace.getCollections());
+		}
+		return collections;
+	}
+
+	/**
+	 * Hits from the selected collections are merged in collection order, with no global sort, and
+	 * the page is cut from the merged list.
+	 */
+	public Results<Entity> search(HibernateWorkspace workspace, Query query, QName...names) {
+		List<Collection> collections = selectCollections(workspace, query, names);
 		
 		FacetField typeField = new FacetField("type", new QName("type"), FacetField.Sort.Lexical);
 		typeField.setTitle("Types");
@@ -118,20 +124,25 @@
 		
 		List<FacetCount> facetCounts = fdb.buildCounts();
 		
-		// Slice the merged hits. For example, first 25, max 10 and 30 hits gives subList(25, 30),
-		// which is 5 hits. A first beyond the hits is clamped and gives an empty page. A negative
-		// max keeps everything from first on.
-		int firstRecord = Math.max(0, query.getFirstResult());
-		int maxRecords = query.getMaxResults() < 0 ? -1 : Math.min(hits.size(), firstRecord + query.getMaxResults());
-		if (maxRecords < 0) {
-			maxRecords = hits.size();
-		}
-		firstRecord = Math.min(firstRecord, maxRecords);
-		hits = hits.subList(firstRecord, maxRecords);
+		hits = slice(hits, query);
 		// The total is the sum of per-collection totals, not the number of merged hits.
 		Results<Entity> results = new SimpleResults<Entity>(query, hits, resultSize, facetCounts);
 		
 		return results;
+	}
+	
+	/**
+	 * Slices the merged hits. For example, first 25, max 10 and 30 hits gives subList(25, 30),
+	 * which is 5 hits. A first beyond the hits is clamped and gives an empty page. A negative
+	 * max keeps everything from first on.
+	 */
+	private List<Entity> slice(List<Entity> hits, Query query) {
+		int end = hits.size();
+		int first = Math.min(Math.max(0, query.getFirstResult()), end);
+		if (query.getMaxResults() >= 0 && query.getMaxResults() < end - first) {
+			end = first + query.getMaxResults();
+		}
+		return hits.subList(first, end);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -157,17 +168,7 @@
 		// than getMaxResults().
 		List<Object> hbResults = (List<Object>)trans.transformList(c.list());
 		
-		int size = -1;
-		// A separate count runs only when the page may be cut short, either because it is full or
-		// has an offset. For example, max 10 with 7 rows from offset 0 gives a size of 7 with no
-		// count query. A negative max always satisfies the size test.
-		if ((hbResults.size() >= query.getMaxResults() || query.getFirstResult() > 0) && query.countMax()) {
-			org.hibernate.Query countc = m.getCountQuery(session);
-			Iterator<?> itr = countc.iterate();
-			// The count query yields a single row. Closing the iterator releases its result set.
-			size = Coerce.toInteger(itr.next());
-			Hibernate.close(itr);
-		}
+		int size = countResults(m, session, query, hbResults.size());
 		
 		List<Entity> hits = new ArrayList<Entity>();
 		for (Object delegate: hbResults) {
@@ -175,11 +176,7 @@
 			hits.add(entity);
 		}
 		
-		if (size < 0) {
-			size = hits.size();
-		}
-		
-		List<FacetCount> facetCounts = computeFacets(collection, m, query);
+		List<FacetCount> facetCounts = computeFacets(collection, m, session, query);
 		
 		Results<Entity> results = new SimpleResults<Entity>(query, hits, size, facetCounts);
 		
@@ -187,15 +184,30 @@
 	}
 	
 	/**
-	 * Each facet field mapped to a Hibernate attribute runs a grouped query whose rows are [value,
-	 * count]. Fields with no attribute are skipped. Counts accumulate in the query's own facet
-	 * builder.
+	 * A separate count runs only when the page may be cut short, either because it is full or has
+	 * an offset, and the query allows counting. For example, max 10 with 7 rows from offset 0
+	 * gives a size of 7 with no count query. A negative max always satisfies the size test. In all
+	 * other cases the number of rows on the page is the total.
+	 */
+	private int countResults(ExprToHbmQueryMarshaller m, Session session, Query query, int pageSize) {
+		if ((pageSize >= query.getMaxResults() || query.getFirstResult() > 0) && query.countMax()) {
+			org.hibernate.Query countc = m.getCountQuery(session);
+			Iterator<?> itr = countc.iterate();
+			// The count query yields a single row. Closing the iterator releases its result set.
+			int size = Coerce.toInteger(itr.next());
+			Hibernate.close(itr);
+			return size;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * Each facet field mapped to a Hibernate attribute runs a grouped query on the given session
+	 * whose rows are [value, count]. Fields with no attribute are skipped. Counts accumulate in
+	 * the query's own facet builder.
 	 */
 	private List<FacetCount> computeFacets(HibernateCollection collection, 
-			ExprToHbmQueryMarshaller m, Query query) {
-		HibernateWorkspace ws = collection.getWorkspace();
-		Session session = (Session)ws.getEntityManager().getDelegate();
-		
+			ExprToHbmQueryMarshaller m, Session session, Query query) {
 		Facets facets = query.getFacets();
 		List<FacetField> facetFields = facets.getFields();
 		FacetDataBuilder fdb = query.getFacetBuilder();
@@ -205,12 +217,10 @@
 				String propertyName = att.getHibernateName();
 				org.hibernate.Query fq = m.getFacetQuery(propertyName, session);
 				List<?> results = fq.list();
-				int count = 0;
 				for (Object obj: results) {
 					Object[] row = (Object[])obj;
 					Object value = row[0];
 					int valueCount = Coerce.toInteger(row[1]);
-					count += valueCount;
 					fdb.addToCount(facetField, value, valueCount);
 				}
 			}
